ListItemContent and ListScreenWithTopBar each carry their own copy of the same groundwork: tracking whether the modifier changed, testing whether the body can be skipped, and setting up the box their content goes into. The copies already differ in form and comments, and the skip tests rest on hand-computed numbers, so a correction to one can easily miss the other. Write that common groundwork once and have both composables rely on it. Signatures, skipping, drawn content and the calls made on the composer, including their order, must all stay exactly as they are today.

The two composables here do the same preparatory work and spell it out separately. Each one works out two flag bits for the modifier, tests the collected flags to see whether it may take the y() path, and otherwise goes through a run of more than twenty lines that sets up a box. Only what goes into the box really differs between them.

The box setup is the heaviest repetition. Both methods obtain a measure policy from g_2.e, read P, call Q, run the modifier through c_2.c, check that the composer's field a is an A0.e_2, branch on O, and then make the same series of G1_2.a calls around the keyHash check. The one real difference is the modifier that goes in: ListItemContent passes background, and ListScreenWithTopBar passes resolvedModifier. The comments explaining the type check and the keyHash block exist only in the first copy, so a reader of the second has to find the first to learn the same thing.

That makes the box a natural private method taking the composer and a modifier. I keep the statements in their present order, because several of them read or change composer state and I have no reason to believe they commute. In ListItemContent the background is already computed before the measure policy is fetched, and it still is when it becomes an argument. In ListScreenWithTopBar the default modifier is likewise settled before the setup starts. P is therefore read at the same point relative to everything else in both cases.

I leave the closing V(true) with the callers. A method that also closed the box would need the content handed to it as a callback, which means an extra object and a less direct flow for two call sites. The shared method's comment has to say plainly that the caller adds the content and then calls V(true), since opening and closing now sit in different methods.

The modifier flags are the second piece. Both methods apply the same three rules: a defaulted modifier adds 6 to changed, bits already set by the caller are left as they are, and otherwise K(modifier) decides between 4 and 2. The existing comment in ListItemContent blurs this slightly, because it says the modifier gets 6 when the caller already set the bits, while the code simply keeps changed. If the caller passes 2 there, the result is 2. The shared version should describe what actually happens.

K must not be called more often than today. It runs only when the modifier is not defaulted and changed has neither bit 1 nor bit 2 set, and I preserve that by asking the questions in the same order with early returns. Computing the K result up front and passing it in as a boolean would look tidier but would call it in cases where it is now skipped, and it probably records something on the composer.

I considered pushing the remaining parameters through one general routine as well. They are not uniform: the item is tested with l, and in ListScreenWithTopBar the event handler picks l or K according to bit 4096 of changed. A general routine would need a mode argument and a loosely typed value, which hides more than it saves. The modifier is the only parameter the two methods treat identically, so it is the only one whose flags I share.

The skip test is the third piece. ListItemContent compares dirty & 19 with 18, and ListScreenWithTopBar compares dirty & 1171 with 1170. These are one rule for two and for four parameters: the lowest flag of every parameter must be set and bit 0 must be clear. Those lowest flags are 2, 16, 128 and 1024, each three bits above the previous one, so the pair of numbers follows from the parameter count alone. Deriving it removes two literals that have to agree with each other and with the method's parameter list. The small loop over at most four positions is a cost I accept for that.

Take the call ItemContent makes, with a null modifier, changed 0 and defaults 1. Today the modifier step gives 6. If l reports false for the item, 16 is added and dirty is 22; masked with 19 that is 18, so y() runs provided t() is true. If l reports true, dirty is 38, the mask leaves 2, and the body runs. With the derived test for two parameters the expected value is 2|16 = 18 and the mask is 19, so both outcomes are the same, and K is still not called because the modifier is defaulted.

Bit 0 matters just as much. Suppose ListScreenWithTopBar receives changed 1 and defaults 0 and all four comparisons report no change. Then dirty is 1|2|16|128|1024 = 1171, which is not 1170, so the body runs today even though nothing differs. The derived test includes bit 0 in its mask and leaves it out of the expected value, so it also answers false. ComposableWrapper passes i | 1 through P0_2.F when it reruns ListItemContent, so losing this would probably break reruns.

The t() call stays at each call site, to the right of the && operator. It is then consulted only after the flags allow skipping, as now. Folding it into the shared test would work, but it would turn a pure calculation on two integers into something that needs a composer, and the pure form is easier to check.

The resolved modifier can become simpler along the way. ListItemContent assigns it in the skip path and in both arms of the default check, and ListScreenWithTopBar assigns it in all three arms of the flag chain. Starting it as the caller's modifier and replacing it only when defaults bit 0 is set gives the same value on every path. When the body is skipped with a defaulted modifier, it remains whatever the caller passed, which is what DelegatingContent is given today for the list screen.

Nothing outside this class needs to move. The shared pieces are private, both public signatures stay put, and the types the box setup uses are already imported here. The overview comment at the top should mention that the modifier flags, the skip test and the box setup are shared, and the comments that explain 19 and 1171 as masks have to give way, because those numbers no longer appear in the conditions.

Tests should pin the paths rather than the new structure. For each composable I want a case where every comparison reports no change and t() is true, expecting only y(); the same case with bit 0 set in changed, expecting the body; and one case per parameter where only that parameter changed. A defaulted modifier should show no K call for it. For the box, a recorded sequence of composer calls, once with O true and once with it false, should match the present order in both composables, and a composer whose field a is not an A0.e_2 should still lead to c1.d_2.n() followed by the throw.

@@ -3,8 +3,9 @@
  * a background and a section header. ListScreenWithTopBar wraps ItemListScaffold in a box and
  * feeds it the list state, the top bar, the handler callbacks and the three ListScreenLambdas
  * slots. Both methods follow the same sequence: build dirty flags from changed and defaults, take
- * the y() path when the flags show no change and t() is true, otherwise emit a node. Both end by
- * handing the scope from Z() a lambda that reruns the same method.
+ * the y() path when the flags show no change and t() is true, otherwise emit a node. The modifier
+ * flags, the no-change test and the box setup are shared and sit in the private helpers at the end
+ * of the class. Both methods end by handing the scope from Z() a lambda that reruns the same method.
  */
 package app.ui.listscreen;
 
@@ -55,17 +56,8 @@
         // The object p returns is used throughout, and the Z() call at the end always runs,
         // whether the body ran or not.
         n_2 composerImpl = composer.p(1073341100);
-        // The modifier uses bits 1 and 2. It gets 6 when defaulted or when the caller already set
-        // them; otherwise the K(modifier) result gives 4 (true) or 2 (false).
         int modifierDefault = defaults & 1;
-        int dirty;
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = (composerImpl.K(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = modifierFlags(composerImpl, modifier, changed, defaults);
         // The item uses the next lane: 48 when defaulted or already set by the caller, otherwise
         // 32 or 16 from l(item).
         if ((defaults & 2) != 0) {
@@ -73,51 +65,22 @@
         } else if ((changed & 48) == 0) {
             dirty |= composerImpl.l(productPackageHeaderItem) ? 32 : 16;
         }
-        androidx.compose.ui.e_2 resolvedModifier;
-        // 19 masks bits 0, 1 and 4. For example, changed 0 and defaults 0 with K and l both false
-        // give 2|16 = 18, so only y() runs when t() holds. A changed item gives 2|32 = 34, which
-        // masks to 2, and the body runs.
-        if ((dirty & 19) == 18 && composerImpl.t()) {
+        androidx.compose.ui.e_2 resolvedModifier = modifier;
+        // For example, changed 0 and defaults 0 with K and l both false give 2|16 = 18, so only y()
+        // runs when t() holds. A changed item gives 2|32 = 34 instead, and the body runs.
+        if (allUnchanged(dirty, 2) && composerImpl.t()) {
             composerImpl.y();
-            resolvedModifier = modifier;
         } else {
             // A set defaults bit 0 means the caller's modifier is ignored and e_2.a_2.v is used
             // instead.
             if (modifierDefault != 0) {
                 resolvedModifier = androidx.compose.ui.e_2.a_2.v;
-            } else {
-                resolvedModifier = modifier;
             }
             // f_2.d is applied with fraction 1.0F, then a background is added in the color read
             // through composerImpl.v(F0_2.a_5) with shape S_2.a.
             androidx.compose.ui.e_2 background = androidx.compose.foundation.a_2.a(f_2.d(resolvedModifier, 1.0F),
                     ((E0_2) composerImpl.v(F0_2.a_5)).n, S_2.a);
-            I_2 measurePolicy = g_2.e(M0.b_2.a_2.a, false);
-            int keyHash = composerImpl.P;
-            G0_2 localMap = composerImpl.Q();
-            androidx.compose.ui.e_2 composed = androidx.compose.ui.c_2.c(composerImpl, background);
-            j1.g_2.s.getClass();
-            E_2$a constructor = j1.g_2.a_2.b_5;
-            // Emitting requires the composer's field a to be an A0.e_2. Otherwise c1.d_2.n() is
-            // called and the method throws.
-            if (!(composerImpl.a instanceof A0.e_2)) {
-                c1.d_2.n();
-                throw null;
-            }
-            composerImpl.s();
-            if (composerImpl.O) {
-                composerImpl.z(constructor);
-            } else {
-                composerImpl.C();
-            }
-            G1_2.a(composerImpl, measurePolicy, j1.g_2.a_2.g_4);
-            G1_2.a(composerImpl, localMap, j1.g_2.a_2.f_4);
-            g_2$a_2$a block = j1.g_2.a_2.j;
-            // The keyHash block runs when O is set or when g() no longer equals the saved keyHash.
-            if (composerImpl.O || !l_2.b(composerImpl.g(), keyHash)) {
-                S.c_2.b(keyHash, composerImpl, keyHash, block);
-            }
-            G1_2.a(composerImpl, composed, j1.g_2.a_2.d_4);
+            openBox(composerImpl, background);
             // isFreeOrder decides which of the two ids is passed to T.S_2.b to produce the header
             // text.
             boolean isFreeOrder = productPackageHeaderItem.isFreeOrder;
@@ -158,18 +121,8 @@
         l_2.g(eventHandler, "eventHandler");
         n_2 composerImpl = composer.p(-215010110);
         int modifierDefault = defaults & 1;
-        int dirty;
-        androidx.compose.ui.e_2 resolvedModifier;
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-            resolvedModifier = modifier;
-        } else if ((changed & 6) == 0) {
-            resolvedModifier = modifier;
-            dirty = (composerImpl.K(modifier) ? 4 : 2) | changed;
-        } else {
-            resolvedModifier = modifier;
-            dirty = changed;
-        }
+        int dirty = modifierFlags(composerImpl, modifier, changed, defaults);
+        androidx.compose.ui.e_2 resolvedModifier = modifier;
         if ((defaults & 2) != 0) {
             dirty |= 48;
         } else if ((changed & 48) == 0) {
@@ -191,9 +144,9 @@
             // and the result adds 2048 or 1024.
             dirty |= ((changed & 4096) == 0 ? composerImpl.K(eventHandler) : composerImpl.l(eventHandler)) ? 2048 : 1024;
         }
-        // 1171 masks bits 0, 1, 4, 7 and 10. When all four parameters report no change, the flags
-        // are 2|16|128|1024 = 1170, and with t() true only y() runs.
-        if ((dirty & 1171) == 1170 && composerImpl.t()) {
+        // When all four parameters report no change, the flags are 2|16|128|1024 = 1170, and with
+        // t() true only y() runs.
+        if (allUnchanged(dirty, 4) && composerImpl.t()) {
             composerImpl.y();
         } else {
             // Here too the default modifier e_2.a_2.v replaces the argument only when defaults bit
@@ -201,29 +154,7 @@
             if (modifierDefault != 0) {
                 resolvedModifier = androidx.compose.ui.e_2.a_2.v;
             }
-            I_2 measurePolicy = g_2.e(M0.b_2.a_2.a, false);
-            int keyHash = composerImpl.P;
-            G0_2 localMap = composerImpl.Q();
-            androidx.compose.ui.e_2 composed = androidx.compose.ui.c_2.c(composerImpl, resolvedModifier);
-            j1.g_2.s.getClass();
-            E_2$a constructor = j1.g_2.a_2.b_5;
-            if (!(composerImpl.a instanceof A0.e_2)) {
-                c1.d_2.n();
-                throw null;
-            }
-            composerImpl.s();
-            if (composerImpl.O) {
-                composerImpl.z(constructor);
-            } else {
-                composerImpl.C();
-            }
-            G1_2.a(composerImpl, measurePolicy, j1.g_2.a_2.g_4);
-            G1_2.a(composerImpl, localMap, j1.g_2.a_2.f_4);
-            g_2$a_2$a block = j1.g_2.a_2.j;
-            if (composerImpl.O || !l_2.b(composerImpl.g(), keyHash)) {
-                S.c_2.b(keyHash, composerImpl, keyHash, block);
-            }
-            G1_2.a(composerImpl, composed, j1.g_2.a_2.d_4);
+            openBox(composerImpl, resolvedModifier);
             I0.a_2 placeholderLambda = ListScreenLambdas.placeholderLambda;
             I0.a_2 itemLambda = ListScreenLambdas.itemLambda;
             I0.a_2 listLambda = ListScreenLambdas.listLambda;
@@ -242,4 +173,66 @@
             endRestartGroup.d = new DelegatingContent(changed, defaults, 0, resolvedModifier, ralnoRixListViewState, eventHandler, topBar);
         }
     }
+
+    /**
+     * Starts the dirty flags with the modifier, the first parameter of both composables. It uses
+     * bits 1 and 2: both are set when it is defaulted, bits the caller already set are kept as they
+     * are, and otherwise the K(modifier) result gives 4 (true) or 2 (false).
+     */
+    private static int modifierFlags(n_2 composerImpl, androidx.compose.ui.e_2 modifier, int changed, int defaults) {
+        if ((defaults & 1) != 0) {
+            return changed | 6;
+        }
+        if ((changed & 6) == 0) {
+            return (composerImpl.K(modifier) ? 4 : 2) | changed;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether dirty reports no change for all of the first parameterCount parameters. Each
+     * parameter takes three bits, starting at bit 1, and the lowest of the three is set when the
+     * parameter is unchanged or defaulted. Bit 0 belongs to no parameter. When it is set the answer
+     * is always false, so the body runs.
+     */
+    private static boolean allUnchanged(int dirty, int parameterCount) {
+        int unchanged = 0;
+        for (int i = 0; i < parameterCount; i++) {
+            unchanged |= 2 << (3 * i);
+        }
+        return (dirty & (unchanged | 1)) == unchanged;
+    }
+
+    /**
+     * Sets up the box both composables put their content in. The caller adds the content and then
+     * calls V(true).
+     */
+    private static void openBox(n_2 composerImpl, androidx.compose.ui.e_2 modifier) {
+        I_2 measurePolicy = g_2.e(M0.b_2.a_2.a, false);
+        int keyHash = composerImpl.P;
+        G0_2 localMap = composerImpl.Q();
+        androidx.compose.ui.e_2 composed = androidx.compose.ui.c_2.c(composerImpl, modifier);
+        j1.g_2.s.getClass();
+        E_2$a constructor = j1.g_2.a_2.b_5;
+        // Emitting requires the composer's field a to be an A0.e_2. Otherwise c1.d_2.n() is called
+        // and the method throws.
+        if (!(composerImpl.a instanceof A0.e_2)) {
+            c1.d_2.n();
+            throw null;
+        }
+        composerImpl.s();
+        if (composerImpl.O) {
+            composerImpl.z(constructor);
+        } else {
+            composerImpl.C();
+        }
+        G1_2.a(composerImpl, measurePolicy, j1.g_2.a_2.g_4);
+        G1_2.a(composerImpl, localMap, j1.g_2.a_2.f_4);
+        g_2$a_2$a block = j1.g_2.a_2.j;
+        // The keyHash block runs when O is set or when g() no longer equals the saved keyHash.
+        if (composerImpl.O || !l_2.b(composerImpl.g(), keyHash)) {
+            S.c_2.b(keyHash, composerImpl, keyHash, block);
+        }
+        G1_2.a(composerImpl, composed, j1.g_2.a_2.d_4);
+    }
 }
